The level badges fail quietly or cryptically when they get bad input. A negative trimester index surfaces as a bare array-index error that does not say which level or title was involved. A negative week position still produces a badge, just a wrong one ("S0", "S-1"). A missing or blank month or day name produces an empty badge that cannot be seen in the tree.

Wanted: negative positions are rejected with a clear French message naming the level, the position and the title. Month and day badges show a visible "?" when there is no usable name. Valid inputs must give exactly the same badges as today.

The badge helpers turn a position or a name into a short code. `trimestre` picks from `ORDINAUX` when the index is below its length and otherwise builds `(index + 1) + "e"`. `semaine` always builds `"S" + (position + 1)`. `mois` and `jour` pass the title through `sansAccent` and keep the first three letters in upper case, or the whole name if it is shorter. None of these methods checks its input, so the only error handling is whatever Java does by accident.

For `trimestre`, the accident is an array access. The test `index < ORDINAUX.length` is true for any negative index, so `trimestre(-1, "Premier trimestre")` evaluates `ORDINAUX[-1]` and throws an `ArrayIndexOutOfBoundsException`. That exception carries an index and an array length and nothing else. It does not say a trimester was being labelled or which one. Anyone reading the stack trace has to work back from the line number.

`semaine` is worse, because it does not fail at all. `semaine(-1, "Semaine 1")` returns a badge reading "S0", and `semaine(-2, ...)` returns "S-1". Both are plausible-looking labels that are simply wrong. A caller that computed a position badly gets no signal, and the mistake only shows up on screen, if anyone notices.

The name-based helpers have a gentler problem. `sansAccent` returns "" for null and trims what it returns, so a null, empty or all-space title reaches the length test as an empty string. Today `mois("  ")` and `jour(null)` both end with a code of "", and the badge is built with an empty label. The row still appears, but its badge has nothing in it. That is the one place where a visible fallback is clearly better than an exception. A month or day whose name has not been filled in is a data gap, not a programming error, and the rest of the row can still be shown.

The two classes of problem call for two treatments. A negative position can only come from a caller bug: in the program, positions come from loop indices over lists, which start at zero. The right response is to stop with a message that names the level, the offending position and the title. An absent name can come from incomplete content. There the badge should degrade to a visible placeholder rather than throw and take down the whole list.

For positions I want one small private check, `exigerPositionValide(position, niveau, titre)`. It throws `IllegalArgumentException` when the position is below zero, and both `trimestre` and `semaine` call it first. `IllegalArgumentException` is the standard signal for a bad argument and needs no import. The message is French like the rest of the file's user-facing text, and includes the level name, the value and the title in guillemets. It also says numbering starts at 0, since an off-by-one from a one-based caller is the most likely cause. With that, `trimestre(-1, "Premier trimestre")` throws "Position de trimestre négative (-1) pour « Premier trimestre » : la numérotation commence à 0." instead of an index error. `semaine(-1, "Semaine 1")` throws the same kind of message with "semaine" instead of returning "S0".

I considered hardening `trimestre` on its own by testing `index >= 0 && index < ORDINAUX.length`. That would route negatives to the `(index + 1) + "e"` branch and give "0e". It would avoid the crash but copy `semaine`'s silent wrongness, which is exactly what I want to remove. A shared check keeps both levels consistent and means a future numbered level only needs one line.

For names I want one helper, `codeCourt`, that does what `mois` and `jour` both do today: three letters, or the whole name if shorter, in upper case with `Locale.FRENCH`. It also returns a constant `CODE_INCONNU`, set to "?", when the accent-stripped name is empty. Today the two methods write this logic differently. `mois` upper-cases inside each branch of a ternary, and `jour` takes the substring first and upper-cases at the `withBadge` call. Their results are the same for non-empty input, so folding both into one helper changes no existing output. It also guarantees the empty case is handled in both places, not only in the one I remember to touch.

The `juil` override in `mois` stays where it is and runs after `codeCourt`. It tests `sansAccent.startsWith("juil")`, which can never be true for an empty string, so the placeholder cannot be overwritten by "JUL". `mois("Juillet")` still gives "JUL", `mois("Février")` still gives "FEV", and `jour("Mercredi")` still gives "MER". Only the empty case moves, from "" to "?". For `jour` the code reaching `withBadge` is now already upper-case, so the call no longer upper-cases it. Upper-casing twice would be harmless, but the helper now owns that step.

The placeholder is a class constant rather than an inline "?" so `mois` and `jour` cannot drift apart and the intent is documented in one place. I am not adding a placeholder for `matiere`, `conte` or `activite`. `pictogrammeMatiere` already falls back to a default pictogram when no prefix matches, which covers an empty name. `conte` has a fixed pictogram, and `pictogrammeActivite` and `libelleActivite` already map null and unknown types to defaults. Those paths already have sensible fallbacks.

Several comments have to follow the code. The inline comments in `mois` and `jour` about short names now also mention the missing-name case. The Javadocs of `mois` and `jour` state the "?" fallback. `trimestre` and `semaine` get `@throws IllegalArgumentException` lines. The class comment gains a sentence giving the overall contract: negative positions are refused, missing names give "?". The comment that index 3 gives "4e" is still true, because the new check only rejects values below zero.

Callers will see two differences. A negative position now raises `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` (trimesters) or a wrong "S0"-style badge (weeks). A blank or missing month or day name now shows "?" instead of an empty badge. The explorer screen builds trimesters and weeks from loop indices starting at zero and names from `getNom()`, so its valid calls are unaffected. If some content has blank day or month names, those rows simply become readable.

One edge I am deliberately leaving alone is integer overflow at `Integer.MAX_VALUE`, where `index + 1` wraps. No list in the app can reach that size, and guarding it would add noise without protecting a real path. The message builds the title by string concatenation, so a null title prints as "null" rather than throwing inside the error path.

Tests should cover the following:
- `trimestre(-1, "x")` and `semaine(-1, "x")` throw `IllegalArgumentException` whose message contains the level name and "-1".
- `trimestre(0, ...)`, `trimestre(3, ...)` and `semaine(0, ...)` still give "1er", "4e" and "S1".
- `mois(null)`, `mois("   ")` and `jour("")` give "?".
- "Février", "Juillet", "Juin" and "Mercredi" still give "FEV", "JUL", "JUI" and "MER".
- A two-letter name is kept whole and upper-cased.

@@ -8,6 +8,10 @@
 
 /**
  * Pastilles (étiquettes visuelles) de l'arborescence par niveau.
+ *
+ * <p>Une position négative (trimestre, semaine) est une erreur de l'appelant et lève une
+ * {@link IllegalArgumentException} explicite ; un nom de mois ou de jour absent ou vide
+ * donne une pastille "?" plutôt qu'une pastille vide.
  */
 final class Pastilles {
 
@@ -17,8 +21,19 @@
     // Libellés courts des trimestres.
     private static final String[] ORDINAUX = {"1er", "2e", "3e"};
 
-    /** Pastille d'un trimestre : ordinal court ("1er", "2e"...). */
+    /**
+     * Code affiché quand le nom d'un mois ou d'un jour ne contient aucun caractère exploitable
+     * (nom absent, vide ou fait d'espaces) : une pastille vide serait invisible.
+     */
+    private static final String CODE_INCONNU = "?";
+
+    /**
+     * Pastille d'un trimestre : ordinal court ("1er", "2e"...).
+     *
+     * @throws IllegalArgumentException si {@code index} est négatif
+     */
     static ItemUi trimestre(int index, String titre) {
+        exigerPositionValide(index, "trimestre", titre);
         // index is zero-based. Indices 0 to 2 use ORDINAUX, and from 3 on the label is index + 1
         // followed by "e", so 3 gives "4e".
         String ordinal = index < ORDINAUX.length ? ORDINAUX[index] : (index + 1) + "e";
@@ -27,34 +42,44 @@
                 titre);
     }
 
-    /** Pastille d'un mois : trois premières lettres sans accent, en majuscules. */
+    /**
+     * Pastille d'un mois : trois premières lettres sans accent, en majuscules ;
+     * "?" si le nom est absent ou vide.
+     */
     static ItemUi mois(String titre) {
         String sansAccent = sansAccent(titre);
-        // A name shorter than three letters is kept whole. "Février" gives "FEV".
-        String code = sansAccent.length() >= 3
-                ? sansAccent.substring(0, 3).toUpperCase(Locale.FRENCH)
-                : sansAccent.toUpperCase(Locale.FRENCH);
+        // A name shorter than three letters is kept whole. "Février" gives "FEV". A missing or
+        // blank name gives CODE_INCONNU rather than an empty badge.
+        String code = codeCourt(sansAccent);
         // juil / juillet s'abrègent en JUL, pour ne pas se confondre avec juin.
         code = sansAccent.startsWith("juil") ? "JUL" : code;
         return ItemUi.withBadge(code, R.color.niveau_mois, R.color.white, titre);
     }
 
-    /** Pastille d'une semaine : "S1", "S2"... */
+    /**
+     * Pastille d'une semaine : "S1", "S2"...
+     *
+     * @throws IllegalArgumentException si {@code position} est négative
+     */
     static ItemUi semaine(int position, String titre) {
+        exigerPositionValide(position, "semaine", titre);
         // position is zero-based, so 0 gives "S1".
         return ItemUi.withBadge(
                 "S" + (position + 1), R.color.niveau_semaine, R.color.white,
                 titre);
     }
 
-    /** Pastille d'un jour : trois premières lettres sans accent, en majuscules. */
+    /**
+     * Pastille d'un jour : trois premières lettres sans accent, en majuscules ;
+     * "?" si le nom est absent ou vide.
+     */
     static ItemUi jour(String titre) {
         String sansAccent = sansAccent(titre);
         // "Mercredi" gives "MER" and "samedi" gives "SAM". A name shorter than three letters is
-        // kept whole.
-        String code = sansAccent.length() >= 3 ? sansAccent.substring(0, 3) : sansAccent;
-        return ItemUi.withBadge(
-                code.toUpperCase(Locale.FRENCH), R.color.niveau_jour, R.color.white,
+        // kept whole, and a missing or blank name gives CODE_INCONNU.
+        String code = codeCourt(sansAccent);
+        return ItemUi.withBadge(
+                code, R.color.niveau_jour, R.color.white,
                 titre);
     }
 
@@ -139,6 +164,32 @@
         }
     }
 
+    /**
+     * Vérifie qu'une position d'arborescence (0 pour le premier élément) est utilisable.
+     * Une position négative trahit une erreur de l'appelant : elle est signalée avec le niveau
+     * et le titre concernés plutôt que de produire une pastille fausse ou une erreur d'indice.
+     */
+    private static void exigerPositionValide(int position, String niveau, String titre) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Position de " + niveau + " négative (" + position + ") pour « "
+                            + titre + " » : la numérotation commence à 0.");
+        }
+    }
+
+    /**
+     * Code court d'un mois ou d'un jour : trois premières lettres en majuscules, le nom entier
+     * s'il en compte moins, ou {@link #CODE_INCONNU} si le nom est vide une fois débarrassé de
+     * ses accents et de ses espaces.
+     */
+    private static String codeCourt(String sansAccent) {
+        if (sansAccent.isEmpty()) {
+            return CODE_INCONNU;
+        }
+        String debut = sansAccent.length() >= 3 ? sansAccent.substring(0, 3) : sansAccent;
+        return debut.toUpperCase(Locale.FRENCH);
+    }
+
     private static String sansAccent(String texte) {
         if (texte == null) {
             return "";
